Every image block decodes its picture at the file's full resolution. A note with a few camera photos holds several full-size bitmaps in memory just to show previews that are never wider than the screen. Editing a long note can then run out of memory. The same is true after a doodle.

Previews should be decoded at roughly the width they are shown at, by default the screen width, and stay sharp at that width. The hosting screen should be able to choose a different limit, or turn the limit off. The image file on disk must not change because of this.

Right now `initViews` calls `BitmapFactory.decodeFile(filePath)` with no options and passes the result straight to `roundImageView.setImageBitmap`. The comment above that call even says the file is decoded at full size. Some images come from the camera, because the editing screen builds blocks from a freshly taken photo file, and those are often several thousand pixels wide. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes for one preview that fills at most the screen width. A note holds many of these blocks at once, one per image, so the cost multiplies and an out-of-memory crash becomes likely.

`onCapture` has the same problem in a different form. It writes the doodle bitmap to the file and then hands that same bitmap to the image view. Whatever size the dialog produced is the size kept in memory for as long as the block lives.

What I want is a preview width limit with a sensible default. The screen width, `context.getResources().getDisplayMetrics().widthPixels`, is the natural default because the block cannot be shown wider than that. The limit is stored in a field, `maxPreviewWidth`. It must be set in the constructor before `initViews` runs, since `initViews` is where the first decode happens. The constructor already insists on a fixed order of `inflateViews` then `initViews`, so I put the assignment right after the `FragmentActivity` cast and before those calls.

For decoding from the file I use the usual two-pass `BitmapFactory.Options` approach. The first pass sets `inJustDecodeBounds` to read `outWidth` without allocating any pixels. From that width I compute an `inSampleSize`, then decode for real with that sample size. I considered decoding at full size and then scaling down with `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first, which is the very allocation I am trying to avoid. Subsampling inside the decoder never allocates it.

The sample size is the largest power of two that keeps the decoded width at or above the limit. The loop starts at 1 and doubles while `width / (sampleSize * 2) >= maxWidth`. Take the 4000 by 3000 photo with a limit of 1080. At 1, 4000 / 2 = 2000 is at least 1080, so the size becomes 2. At 2, 4000 / 4 = 1000 is below 1080, so it stops at 2. The decoded preview is 2000 × 1500, which is 12,000,000 bytes instead of 48,000,000. That is a quarter of the memory, and still wider than the screen, so nothing looks softer.

I bound the width on purpose, not the longer side. A tall 1000 by 4000 screenshot bounded on its longer side would be halved to 500 pixels wide. If the view fits it to the screen width, that looks blurry. With the width rule, 1000 / 2 = 500 is below 1080, so the sample size stays 1 and the screenshot decodes at full size, exactly as today. Power-of-two sampling also means the decoder never has to do fractional resampling.

Files that cannot be decoded need care, because today they simply leave the image empty. When the bounds pass fails, `outWidth` is -1. Then -1 / 2 is 0, which is not at least any positive limit, so the sample size is 1. The second `decodeFile` returns null as before and `setImageBitmap(null)` leaves the image empty, the same as now. I say this in the helper's comment so nobody "fixes" a negative width later. A limit of zero or less means no limit. In that case `decodePreview` goes straight to the plain `BitmapFactory.decodeFile(path)`, which is exactly today's behaviour, so turning the option off restores the old behaviour completely.

For the doodle path there is no file to subsample from before the write, because the bitmap arrives already decoded. So scaling is the right tool there. `onCapture` still compresses the full captured bitmap into the file at JPEG quality 100, and the file on disk keeps whatever resolution the dialog produced. Only the preview goes through a small `fitPreview` helper. It returns the bitmap unchanged when the limit is off or the bitmap is already no wider than the limit. Otherwise it calls `createScaledBitmap` to the limit width, with the height scaled proportionally and clamped to at least 1 so an extreme panorama cannot produce a zero height. For a 2160 by 1440 doodle with a limit of 1080, the preview becomes 1080 by round(1440 × 1080 / 2160) = 720. A 900 pixel wide doodle is shown as is.

I could have re-read the file after writing it, so that both paths go through the same decoder. But that decodes a JPEG we were just holding in memory, for no benefit. The scaled copy is cheaper and shows the same pixels.

The option itself is a public setter and getter pair, `setMaxPreviewWidth` and `getMaxPreviewWidth`. The setter stores the value and calls `loadPreview`, which decodes the file again with the new limit. A screen that lays blocks out in narrower columns can lower the limit after construction, and a screen that needs full detail can pass 0. Re-decoding from the file is correct even after a doodle, because `onCapture` has already overwritten the file with the drawing, so the preview still matches it. I keep the default-based constructor signature untouched. All existing `new RichImageView(activity, path, comment)` calls in the editing screen keep compiling and simply get the new default limit. `getImageFilePath` and `getComment` are unaffected, so whatever the screen saves from a block is unchanged.

The `initViews` comment about full-size decoding becomes false, so I rewrite it. It now says that an undecodable file still leaves the image empty and that wide files are reduced, and it points at `loadPreview`. The `onCapture` comment also needs to say that the file gets the captured size while the preview may be scaled down. The field gets its own javadoc stating the units, the default and the meaning of zero or less.

One thing I leave alone is the doodle dialog. It receives `filePath` and probably decodes the file itself, possibly at full size. That is the dialog's concern, and changing it would go beyond this option. Memory use in the dialog is short-lived anyway, while the block previews live for as long as the note is open.

A test should pin down the arithmetic and the pass-through cases. `sampleSizeFor(4000, 1080)` should give 2, `sampleSizeFor(1000, 1080)` should give 1, and `sampleSizeFor(-1, 1080)` should give 1. `sampleSizeFor(8640, 1080)` should give 8, since 8640 / 16 = 540 is below 1080 while 8640 / 8 = 1080 is not. On the view, constructing a block over a 4000 pixel wide file with the limit at 1080 should leave a 2000 pixel wide bitmap in the image view. Calling `setMaxPreviewWidth(0)` should bring back the 4000 pixel bitmap. `onCapture` with a 2160 wide bitmap should write the file at 2160 wide and show a 1080 by 720 preview.

@@ -56,6 +56,11 @@
     private EditText editText;
     private List<IconLabel> iconLabels = new ArrayList<>();
     private final String filePath, comment;
+    /**
+     * Widest the preview bitmap is decoded or scaled to, in pixels; zero or less keeps the full
+     * size. Defaults to the screen width. The image file itself is never resized by this.
+     */
+    private int maxPreviewWidth;
 
     public RichImageView(Context context, String filePath, String comment) {
         super(context);
@@ -63,6 +68,8 @@
         this.filePath = filePath;
         this.comment = comment;
         activity = (FragmentActivity) context;
+        // Set before initViews, which decodes the preview with this limit.
+        maxPreviewWidth = context.getResources().getDisplayMetrics().widthPixels;
 
         // inflateViews fills iconLabels, which initViews turns into icons, so this order is
         // required.
@@ -112,6 +119,56 @@
         // This view is the capture listener, so the dialog's result arrives in onCapture.
         DoodleDialog doodleDialog = new DoodleDialog(filePath, this);
         doodleDialog.show(activity.getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Decodes the image file into the preview, subsampled so that its width stays near
+     * maxPreviewWidth.
+     */
+    private void loadPreview() {
+        roundImageView.setImageBitmap(decodePreview(filePath, maxPreviewWidth));
+    }
+
+    /**
+     * Returns null for a file BitmapFactory cannot decode, as decodeFile does.
+     */
+    private static Bitmap decodePreview(String path, int maxWidth) {
+        if (maxWidth <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, maxWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above maxWidth, so the preview is
+     * never narrower than the limit unless the file itself is. An unknown width (-1) gives 1.
+     */
+    private static int sampleSizeFor(int width, int maxWidth) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales a bitmap down to maxPreviewWidth, keeping its aspect ratio; a narrower bitmap or a
+     * limit of zero or less is returned unchanged.
+     */
+    private Bitmap fitPreview(Bitmap bitmap) {
+        if (maxPreviewWidth <= 0 || bitmap.getWidth() <= maxPreviewWidth) {
+            return bitmap;
+        }
+        int height = Math.max(1, Math.round(
+                (float) bitmap.getHeight() * maxPreviewWidth / bitmap.getWidth()));
+        return Bitmap.createScaledBitmap(bitmap, maxPreviewWidth, height, true);
     }
 
     private void initViews() {
@@ -130,10 +187,9 @@
 
         editText.setVisibility(GONE);
 
-        // decodeFile returns null for a file it cannot decode, which leaves the image empty; the
-        // file is decoded at full size.
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-        roundImageView.setImageBitmap(bitmap);
+        // A file that cannot be decoded leaves the image empty; a file wider than
+        // maxPreviewWidth is decoded at a reduced size, see loadPreview.
+        loadPreview();
 
         // An empty comment leaves the field hidden until the comment icon shows it.
         if (!StringUtils.isEmpty(comment)) {
@@ -219,15 +275,29 @@
         return filePath;
     }
 
+    /**
+     * Sets the widest the preview is shown at, in pixels, and decodes the image file again with
+     * it; zero or less shows the file at full size. The image file itself is not changed.
+     */
+    public void setMaxPreviewWidth(int maxPreviewWidth) {
+        this.maxPreviewWidth = maxPreviewWidth;
+        loadPreview();
+    }
+
+    public int getMaxPreviewWidth() {
+        return maxPreviewWidth;
+    }
+
     @Override
     public void onCapture(Bitmap bitmap) {
         // Opening the stream truncates the file, so the old content is replaced, and an
         // IOException is rethrown unchecked.
         try (FileOutputStream fos = new FileOutputStream(filePath)) {
-            // The doodle result overwrites the original image file as a JPEG at quality 100, the
-            // stream is closed, and the preview is then updated to match.
+            // The doodle result overwrites the original image file as a JPEG at quality 100 at
+            // its captured size, and the preview is then updated to match, scaled down to
+            // maxPreviewWidth if the drawing is wider.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            roundImageView.setImageBitmap(bitmap);
+            roundImageView.setImageBitmap(fitPreview(bitmap));
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
